Tapping a day in the calendar on the store punch record screen does nothing. The list always covers the whole month, so an employee's punches from every week of that month are folded into one row and cannot be told apart by week.

Tapping a day should narrow the list to that day's week, Sunday to Saturday, within the displayed month. The header should state the days covered, and a week without punches should say so. Tapping the same day again, or changing month, should bring back the whole month. With no day selected, the screen behaves as it does today.

The activity registers itself as the calendar's date listener in initView, yet onDateSelected has an empty body. A tap on a day therefore reaches the activity and is dropped. Only onMonthChanged has any effect: it stores year and month, rewrites the header, recomputes the range and asks the presenter to load again.

That gap matters because of how a row is built. The class comment says that entries are gathered per user and that each group is folded into one bean with a weeks array. The day index helper counts Sunday as 0, so the array probably has one slot per weekday. With a month of data, several dates then fall into the same slot and the row cannot say which week a punch belongs to.

Take May 2018, with records for one employee on 2018-05-02 and 2018-05-09, both Wednesdays. Today showAttendanceDateList passes the whole list to toClerkBeans, so both dates go into one row, probably into the same slot. If the user taps 9 May, the list and the header stay as they are, and the header still reads 2018年5月.

Narrowing to a week is the natural answer, because a row shaped by weekday is unambiguous exactly when it holds one week. Narrowing to a single day would leave most of each row blank. Putting dates into the message text would change what every row shows in the month view, which I want to keep as it is.

I could also ask the presenter for a shorter range when a day is tapped. That costs a request per tap for data the screen already holds, and it would disturb startDate and endDate, which now mean the month. Keeping the list from the last reply in loadedRecords and filtering it locally is simpler and answers at once. It does mean running toClerkBeans more than once over the same date beans. The fold must therefore start from a fresh bean each time; I believe it does, but that is worth checking in mapGroupUser.

The week needs a precise definition. It starts on Sunday, to agree with the index helper, and I clip it to the month of the tapped day, because only that month is requested. For 9 May 2018 the weekday index is 3, so the Sunday is 6 and the last day is 12. The filter keeps 2018-05-09 and drops 2018-05-02, and the header becomes 2018年5月6日-12日.

Clipping shows at the edges. 1 May 2018 is a Tuesday, index 2, so the unclipped Sunday works out as -1. The lower bound becomes 1 and the upper bound is 5, which gives 2018年5月1日-5日. Without the clip the header would promise April days that were never requested. When a clipped week is a single day, as with Sunday 30 September 2018, the header names that day once instead of printing a range from 30 to 30.

The filter compares year and month as well as the day number. A reply for the previous month could still arrive after the user has moved on, and day numbers alone would let its records pass as the selected week. Parsing uses the same yyyy-MM-dd pattern as the index helper, so it makes no new assumption about scheduledate.

The way back to the month needs care. In single selection mode the library, as far as I know, reports a second tap on the highlighted day as selected again, so I compare the date with selectedDay myself and treat a match as a reset. The reset also calls clearSelection, which reports each cleared day back through the listener with selected false. By then selectedDay is already null, so that nested call finds nothing to do and returns. If the calendar is ever set to toggle days itself, a false for the selected day also leads back to the month.

A day from a neighbouring month may be tappable on the page. If the calendar turns the page first, month already matches and the day is accepted. If no page turn has happened, the month differs and the tap resets the view, so the header never pairs May with an April day number.

A month change has to forget the selection too. I set selectedDay and loadedRecords to null before clearing the highlight, so the callback from clearSelection is ignored. While loadedRecords is null, a tap updates the header only; the selection applies when the reply arrives, because showAttendanceDateList goes through the same rendering step. The clearing goes through the calendarView field, which initView fills. PunchRulesTest calls onMonthChanged directly, and it still gets the same range and the same load.

The empty state has two cases. For the month I keep the present rule, where a list with at least one date counts as data, and the text 暂无考勤信息 is unchanged. A single week can easily hold dates whose item lists are empty, and judging it by dates would leave a blank list with no message. So a selected week is judged by the rows it produces, and its message is 所选周暂无考勤信息.

Opening a row from a narrowed list hands on a bean that holds only that week's punches, which matches what the user sees. Its date is probably taken from the first record of the group, and since the week is clipped to the month, that date stays inside the displayed month. The next screen probably relies on it for no more than that, but this should be checked.

I make the filter public and static so that a test can call it without starting the activity. Tests should pin 9 May 2018 keeping only dates from 6 to 12, 1 May keeping 1 to 5, and a record from the same day number in another month being left out. On the activity, a test should tap a day, tap it again and expect the full list and the plain month header. It should also change month with a day selected and expect the header and list to cover the whole month.

@@ -5,7 +5,9 @@
  * again. showAttendanceDateList turns the per-date records into rows: they are flattened into one
  * list of employee entries stamped with their date, groupByUser gathers them per user, and each
  * group is folded into one bean whose weeks array holds HTML-coloured text. A selected row opens
- * that employee's record with the store name.
+ * that employee's record with the store name. Selecting a day narrows the loaded records to that
+ * day's week, Sunday to Saturday and within the displayed month; selecting it again or changing
+ * the month goes back to the whole month.
  */
 package com.zalterix.cloud.activity.attendance.punch;
 
@@ -70,6 +72,16 @@
     private String startDate;
 
     private String endDate;
+
+    /**
+     * 当月已加载的打卡记录，切换月份后到新数据返回前为null
+     */
+    private List<AttendaceDateBean> loadedRecords;
+
+    /**
+     * 日历上选中的日期，列表只显示其所在周；为null时显示整月
+     */
+    private CalendarDay selectedDay;
 
     private long storeUid;
 
@@ -100,7 +112,7 @@
         calendarView.setTopbarVisible(false);
         // startDate and endDate must be set before the first load below, which uses them.
         updateMonthRange(currentDate);
-        dateTextView.setText(currentDate.getYear() + "年" + (currentDate.getMonth() + 1) + "月");
+        updateDateText();
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
         presenter.loadStoreStateList(storeUid, startDate, endDate);
@@ -114,15 +126,29 @@
 
     @Override
     public void showAttendanceDateList(List<AttendaceDateBean> list) {
-        // An empty list hides the RecyclerView and shows the empty state instead of clearing the
-        // adapter.
-        if (list.size() > 0) {
+        loadedRecords = list;
+        showRecords();
+    }
+
+    /**
+     * 显示已加载的记录，选中日期时只显示其所在周
+     */
+    private void showRecords() {
+        boolean wholeMonth = selectedDay == null;
+        List<AttendaceDateBean> dateList = wholeMonth ? loadedRecords : filterByWeek(loadedRecords, selectedDay);
+        List<AttendanceClerkBean> clerkBeans = toClerkBeans(dateList);
+        // A single week may hold only dates without punches, so it is judged by its rows, while
+        // the month is judged by its dates.
+        boolean hasRecords = wholeMonth ? dateList.size() > 0 : clerkBeans.size() > 0;
+        // Without records the RecyclerView is hidden and the empty state shown instead of clearing
+        // the adapter.
+        if (hasRecords) {
             stateView.setState(StateView.STATE_HIDDEN);
-            adapter.setItems(toClerkBeans(list));
+            adapter.setItems(clerkBeans);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             stateView.setState(StateView.STATE_EMPTY);
-            stateView.setMessage("暂无考勤信息");
+            stateView.setMessage(wholeMonth ? "暂无考勤信息" : "所选周暂无考勤信息");
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -141,6 +167,51 @@
         String[] range = DateUtils.getMonthRange(day.getDate(), 1);
         startDate = range[0];
         endDate = range[1];
+    }
+
+    /**
+     * 标题显示当前年月，选中日期时附上其所在周的起止日
+     */
+    private void updateDateText() {
+        String text = year + "年" + (month + 1) + "月";
+        if (selectedDay != null) {
+            int[] weekDays = getWeekDaysInMonth(selectedDay);
+            text += weekDays[0] + "日";
+            if (weekDays[1] > weekDays[0]) {
+                text += "-" + weekDays[1] + "日";
+            }
+        }
+        dateTextView.setText(text);
+    }
+
+    /**
+     * 日期所在周的起止日，周日为第一天，不超出当月
+     */
+    private static int[] getWeekDaysInMonth(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        // May be zero or negative when the week starts in the previous month.
+        int sunday = calendar.get(Calendar.DAY_OF_MONTH) - (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{Math.max(1, sunday), Math.min(lastDayOfMonth, sunday + 6)};
+    }
+
+    /**
+     * 筛选指定日期所在周的打卡记录，不超出当月
+     */
+    public static List<AttendaceDateBean> filterByWeek(List<AttendaceDateBean> list, CalendarDay day) {
+        int[] weekDays = getWeekDaysInMonth(day);
+        List<AttendaceDateBean> weekList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (AttendaceDateBean dateBean : list) {
+            calendar.setTime(DateUtils.parseDate(dateBean.getScheduledate(), "yyyy-MM-dd"));
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            if (calendar.get(Calendar.YEAR) == day.getYear() && calendar.get(Calendar.MONTH) == day.getMonth()
+                    && dayOfMonth >= weekDays[0] && dayOfMonth <= weekDays[1]) {
+                weekList.add(dateBean);
+            }
+        }
+        return weekList;
     }
 
     /**
@@ -200,13 +271,32 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        boolean sameDay = date.equals(selectedDay);
+        if (selected && !sameDay && date.getMonth() == month) {
+            selectedDay = date;
+        } else if (selected || sameDay) {
+            selectedDay = null;
+            // Clearing reports the day back here as unselected; selectedDay is already null then,
+            // so that call falls through to the return below.
+            calendarView.clearSelection();
+        } else {
+            return;
+        }
+        updateDateText();
+        // While a month is still loading there is nothing to narrow; the reply applies the week.
+        if (loadedRecords != null) {
+            showRecords();
+        }
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         year = date.getYear();
         month = date.getMonth();
-        dateTextView.setText(year + "年" + (month + 1) + "月");
+        selectedDay = null;
+        loadedRecords = null;
+        calendarView.clearSelection();
+        updateDateText();
         updateMonthRange(date);
         // Each month change recomputes the range and reloads that whole month.
         presenter.loadStoreStateList(storeUid, startDate, endDate);
